When the bus search fails, the results page gives the user nothing. The wait dialog closes and the list stays empty, with no message and no way to try again except leaving the page and starting over. A reply that cannot be read is worse: it is reported as "未找到公交线路！", which tells the user the line does not exist when the search simply did not work.

On failure, the page should say that the search failed and offer to run the same search again on the spot. Cancelling the search by hand should still end quietly.

Today onCreate builds the Handler, builds one anonymous Thread subclass that does the whole search, and at the end shows the wait dialog and calls thread.start(). The worker reports with message code 1 for results, 2 for none found, or 3 for failure. In the handler, case 3 only calls waitDialog.dismiss(). So on a network error or any other exception the spinner disappears and the user is left with an empty ListView. Nothing says what happened. Nothing lets the user try again, short of going back to the search page and entering the province, city and line a second time.

There is a second, quieter fault in the worker. When lstLine.genLst() returns false, the code sets msg_listData.what to 3. It then carries on, and the getCount check overwrites that code with 1 or 2. The comment above that block admits this. In practice a reply that cannot be parsed most likely gives a count of zero, so it ends as code 2 and the "未找到公交线路！" toast. That is misleading: the search did not succeed, so saying no line was found is wrong. If I add a retry for failures but leave this overwrite in place, an unreadable reply, which is one of the most likely cases to benefit from a retry, would never reach it.

So the feature has two halves. A parse failure has to really end as code 3. Code 3 has to lead to a dialog that can start the same search again.

Running the search again is the structural part. A java.lang.Thread can only be started once, so reusing the thread field for a retry would throw IllegalThreadStateException. One way is to lift the whole run body into a new method and build a new anonymous Thread around it each time. That moves about sixty lines for no benefit. The smaller route is to turn the existing anonymous class from a Thread subclass into a Runnable, keep it in a new field searchTask, and wrap it in a fresh Thread for every attempt. The body of run() does not change. Thread.sleep is static and still works from a Runnable. Calling interrupt() on the wrapping Thread still wakes the sleep and lands in the InterruptedException branch. The cancel button calls BusResultInfo.this.thread.interrupt(), and since that reads the field when clicked, it reaches whichever thread is current.

A small private method, startSearch, takes over the tail of onCreate. It creates thread = new Thread(searchTask), shows waitDialog, and starts the thread, in that order. I keep that order on purpose: the old comment there says the dialog is shown before the thread starts so each result message finds it open to dismiss, and a retry needs the same guarantee. onCreate ends with one call to startSearch, so the first search behaves exactly as before.

For the parse failure, the genLst branch sets result to null and code 3 as now. It then sends the message, if handler is not null, and returns at once, so the count check can no longer overwrite the code. The one-second sleep is skipped on that path. That does not matter, because the sleep only exists so the cancel button has a window to interrupt. The null check on handler stays, so a search cancelled during the post still reports nothing, as the cancel button's comment describes. I replace the comment that described the overwrite with one that says a reply that cannot be parsed is reported as a failure.

Case 3 in the handler keeps its dismiss and then calls a new showRetryDialog. That method builds an AlertDialog with the title "搜索失败" and a short message asking the user to check the network and retry. The positive button, "重试", dismisses the dialog and calls startSearch. The negative button, "取消", has a null listener, so it only closes the dialog and leaves the page as it is today: empty, with back still available. I prefer that to a button that finishes the activity, because the current page never closes itself on failure and I do not want to add that behaviour. The retry dialog needs android.app.AlertDialog, which is a new import. DialogInterface is already imported.

Showing a dialog from an activity that is finishing raises a window token error. The failure message can arrive after the user has pressed back, because the worker thread outlives the page. showRetryDialog therefore returns early when isFinishing() is true. That guard belongs to the feature, since case 3 never opened a window before. The class extends UnicomBaseActivity, an Activity, so isFinishing is available.

Now the edge cases around cancelling. The cancel button sets handler to null before it interrupts, so a cancelled search sends no message at all and no retry dialog appears. That is correct: the user chose to stop. A retry can only come from a code 3 message, and the worker sends that as its last act, so the earlier thread has already finished when startSearch makes a new one. Two searches never run at the same time. handler is non-null at that point, since it was non-null when the message was sent, so the new attempt can report. The retry reuses prov_name, city_name and busline, which are fields read inside run(), so it repeats exactly the same query.

The waitDialog is created once in onCreate. On failure the handler dismisses it, and after a cancel it has been cancelled; either way it can be shown again, so startSearch does not rebuild it. The cancel button on it still points at the thread field, so cancelling during a retry interrupts the retry thread, not the finished one.

Success after a retry goes through case 1 and load_result_data exactly as before. That method already clears m_vecStation and builds new coordinate vectors per line, and nothing in the tables was touched by the failed attempt. The static tables therefore hold only the successful result.

Two inputs show the difference. If the post throws, for example because there is no network, today the exception branch sends 3, the spinner closes, and the list stays empty with no feedback. With the change the same 3 closes the spinner and opens "搜索失败" with "重试" and "取消". Pressing "重试" shows "公交信息搜索中..." again on a new thread with the same province, city and line. If instead the reply arrives but genLst returns false and getCount then reports 0, today the code ends as 2 and the user sees "未找到公交线路！". With the change the worker sends 3 straight away and the user gets the retry dialog instead. A reply that parses and really has no lines still gives code 2 and the same toast, because that path is untouched.

I also update the class comment to say that code 3 now covers a reply that cannot be parsed and that it offers to run the same search again, and I document the new field and both methods. The fields, the static tables and getVecLonlat keep their names and behaviour, so the map screen's calls to getVecLonlat and BusPtclear are unaffected. Opening the page from the search screen still takes the same extras.

A test should pin three things. An exception in the post leads to a shown AlertDialog, and clicking its positive button shows the progress dialog again and starts a second thread. A genLst failure yields the retry dialog and not the "未找到公交线路！" toast. Pressing the cancel button produces neither dialog nor toast. A fourth check worth adding is that a message arriving after finish() does not try to show the dialog.

@@ -3,7 +3,8 @@
  * extras, lists them, and opens the map at a line's first station when a row is tapped. onCreate
  * shows a cancelable progress dialog and starts a worker thread. The worker posts the search with
  * SearchBus, parses it with LineLst, and reports to a UI-thread Handler with code 1 (results), 2
- * (none found) or 3 (failure). On code 1 the handler runs load_result_data, which writes seven
+ * (none found) or 3 (failure, including a reply that cannot be parsed). Code 3 offers to run the
+ * same search again. On code 1 the handler runs load_result_data, which writes seven
  * rows per line and fills the static station and coordinate tables. The click handler and
  * getVecLonlat read those tables back.
  */
@@ -11,6 +12,7 @@
 
 import com.daldatia.common.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,10 @@
 	private Handler   handler = null;
 	private ProgressDialog waitDialog = null;
 	private Thread thread = null;
+	/**
+	 * The search work itself; each attempt, including a retry, runs it on a new thread.
+	 */
+	private Runnable searchTask = null;
 	private String m_strStartStation = "";
 
 	public void onCreate(Bundle savedInstanceState) 
@@ -112,14 +118,15 @@
         			break;
         		case 3:
         	        BusResultInfo.this.waitDialog.dismiss();
+        	        BusResultInfo.this.showRetryDialog();
         			break;
         		}
         	}
         };
         
         // Network work runs off the UI thread, and results come back only through a Message to the
-        // handler.
-        thread = new Thread() 
+        // handler. The task is kept so that a failed search can be run again on a fresh thread.
+        searchTask = new Runnable() 
 		{
 			@SuppressWarnings("deprecation")
             @Override
@@ -136,12 +143,15 @@
                     String sResult = searchBus.sendPost(BusResultInfo.this);
 
                     LineLst lstLine = new LineLst(sResult);
-                    // When genLst fails, the code is set to 3 here, but the getCount check below
-                    // then replaces it with 1 or 2.
+                    // A reply that cannot be parsed is reported as a failure at once, so the user
+                    // is offered a retry instead of being told that no line exists.
                     if (!lstLine.genLst())
                     {
                     	BusResultInfo.this.result = null;
                         msg_listData.what = 3;
+                        if (null != BusResultInfo.this.handler)
+                            BusResultInfo.this.handler.sendMessage(msg_listData);
+                        return;
                     }
 
                     int iLst = lstLine.getCount();
@@ -258,11 +268,51 @@
                 dialog.cancel();
             }
         });
-        // The dialog is shown before the thread starts, so each result message finds it open to
-        // dismiss.
-        waitDialog.show();
-
-        thread.start();
+        startSearch();
+	}
+	
+	
+	/**
+	 * Runs the search for the current province, city and line name on a new thread, since a
+	 * thread can be started only once.
+	 */
+	private void startSearch()
+	{
+		thread = new Thread(searchTask);
+		
+		// The dialog is shown before the thread starts, so each result message finds it open to
+		// dismiss.
+		waitDialog.show();
+		
+		thread.start();
+	}
+	
+	
+	/**
+	 * Tells the user that the search failed and offers to run the same search again; cancelling
+	 * leaves the page as it is.
+	 */
+	private void showRetryDialog()
+	{
+		// The worker can report after the user has left the page, when no dialog may be shown.
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("搜索失败")
+			.setMessage("公交信息获取失败，请检查网络后重试。")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					BusResultInfo.this.startSearch();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
